Counter columns can only be declared as VARCHAR, TIMESTAMP, INTEGER or FLOAT. Any other JDBC type code is refused with "unsupported column type". That includes BIGINT, SMALLINT, DOUBLE, REAL, CHAR and DECIMAL/NUMERIC, all of which appear in ordinary measurement tables. It means column maps have to misdeclare columns to get data loaded.

The accessor should accept the common character and numeric families:
- Related codes should convert the way their existing counterparts do.
- Exact numeric columns should get the exact decimal value of the counter rather than a value rounded through a double.

Empty and unparseable input should keep binding NULL with a warning, as it does today.

Every accessor funnels through setColumnValue. It checks for null and for a whole ICounterDataArray, then switches on _columnType. Only five case labels exist: VARCHAR, TIMESTAMP, INTEGER, FLOAT and OTHER. Everything else reaches the default branch and becomes a JLoaderException naming the numeric code and the counter.

So a column declared as Types.BIGINT fails on the very first row. Given the value "42", it throws "unsupported column type: -5 for" followed by the counter name. That happens even though the INTEGER branch already converts "42" with Long.parseLong and binds it through setLong, which is exactly what a BIGINT column wants. The same is true of SMALLINT and TINYINT. DOUBLE and REAL are in the same position relative to FLOAT, whose branch already binds with setDouble. CHAR and LONGVARCHAR are the same as VARCHAR, which just calls setString.

The cause is not missing conversion logic. The switch keys on one exact code per conversion, while JDBC has several codes for each family.

The smallest faithful fix for those families is to stack case labels on the existing branches. TINYINT, SMALLINT and BIGINT fall through into the INTEGER block. REAL and DOUBLE join the FLOAT block. CHAR and LONGVARCHAR join VARCHAR.

I prefer this to pulling the INTEGER and FLOAT bodies out into methods. Stacking labels keeps their behaviour byte for byte:
- the same parse rules and the same truncation of Double through longValue;
- the same "to Integer" and "to Float" warnings;
- the same setNull with this._columnType.

Because setNull receives _columnType and not a hard-coded constant, a BIGINT column gets setNull(index, Types.BIGINT). That is what a driver expects.

DECIMAL and NUMERIC need real new logic, and routing them through FLOAT would be wrong. A counter arriving as the string "0.1" would pass through Double.parseDouble and reach the database as the nearest binary double. For an exact numeric column that silently changes the stored digits. The point of declaring a column DECIMAL is that it does not do that.

So these two codes get their own case. It delegates to a new private method, setDecimalValue, which builds a BigDecimal and binds it with setBigDecimal. The method keeps the conventions of the surrounding branches:
- an empty string binds NULL and returns false;
- an unparseable string binds NULL, logs "Unable to convert name=value to Decimal; setting to null", and returns false;
- a class it does not handle binds NULL and returns false.

A real value returns true, so the boolean contract of setColumnValue holds for the new types too.

For the input classes I follow what the INTEGER and FLOAT branches accept:
- String is parsed with new BigDecimal, so "0.1" binds exactly 0.1 and "1E+3" binds 1000.
- Integer and Long go through BigDecimal.valueOf(long) and keep every digit.
- Double goes through BigDecimal.valueOf(double), which uses the double's shortest decimal string. A Double 0.1 therefore binds 0.1 and not the long binary expansion that new BigDecimal(double) would give.
- A value that is already a BigDecimal is bound unchanged.

Float is not handled, matching the existing numeric branches, which also treat Float as an unhandled class.

One edge case needs care. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. That exception is caught by the same handler as a bad string, so such a value binds NULL with a warning rather than escaping as an unchecked exception. Strings like "NaN" or "abc" behave the same way.

setBigDecimal and setNull can still throw SQLException. For example, a driver may refuse a value whose precision exceeds the column definition. I let the new method declare SQLException rather than catch it. The outer catch in setColumnValue already turns it into the "SQL error setting name=value. Reason=..." JLoaderException, so errors from the new types are reported exactly like the old ones.

There is a second edge case I am deliberately not handling specially: narrow integer columns. With SMALLINT, the string "70000" parses fine as a long and is passed to setLong. Whether that fails at bind time or at execute time probably depends on the driver. Either way it surfaces as an SQLException rather than a silent wrap, which is acceptable. Adding range checks per width would be a separate decision about whether to NULL or reject out-of-range counters.

The VARCHAR family keeps its cast to String. CHAR and LONGVARCHAR therefore inherit the same ClassCastException for non-String values that VARCHAR already documents. I extend that comment to name all three codes, so it stays true.

The default branch is untouched. Its comment that Types.DATE is rejected remains correct because DATE is not among the new labels, and OTHER keeps its driver hint. The Javadoc on setColumnValue is extended to list the accepted families. The _columnType field comment is updated to say that related codes share a branch. The new method needs java.math.BigDecimal, so that import is added next to the java.sql imports.

Callers need no change. AttributeDataAccess, MeasurementDataAccess and FullkeyDataAccess all call setColumnValue(statement, value) and use its boolean result. Any column map that works today still uses one of the five original codes and takes the same path as before. Only column maps that previously failed with "unsupported column type" now load.

Tests should pin these down:
- "42" on a BIGINT column binds 42 through setLong and returns true.
- "" on a DOUBLE column binds setNull(index, Types.DOUBLE) and returns false.
- "0.1" on a DECIMAL column binds exactly new BigDecimal("0.1").
- A Double 0.1 on a NUMERIC column binds BigDecimal 0.1.
- A Long on NUMERIC keeps all its digits.
- "abc" and Double.NaN on DECIMAL bind NULL and return false without throwing.
- A Float on DECIMAL binds NULL.
- A CHAR column with a String binds through setString.
- Types.DATE still throws the "unsupported column type: 91" JLoaderException.

@@ -10,6 +10,7 @@
 import com.jalnorex.jloader.common.JLoaderException;
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.ICounterDataArray;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -25,8 +26,8 @@
   private int    _columnIndex;
 
   /**
-   * java.sql.Types code; it selects the conversion branch in setColumnValue and is the type passed
-   * to setNull.
+   * java.sql.Types code; it selects the conversion branch in setColumnValue (related codes such as
+   * INTEGER and BIGINT share one branch) and is the type passed to setNull.
    */
   private int    _columnType;
 
@@ -46,6 +47,8 @@
   /**
    * Returns false whenever NULL ends up bound, whether the value was null, empty, of an unhandled
    * class or unparseable. Unsupported types, arrays and SQLExceptions become JLoaderException.
+   * Supported column types are VARCHAR, CHAR and LONGVARCHAR; TIMESTAMP; TINYINT, SMALLINT,
+   * INTEGER and BIGINT; REAL, FLOAT and DOUBLE; NUMERIC and DECIMAL.
    */
   public boolean setColumnValue(PreparedStatement statement, Object value) throws JLoaderException
   {
@@ -71,9 +74,11 @@
     	
         switch (this._columnType)
         {
-          // The value must already be a String; any other class fails this cast with an unchecked
-          // ClassCastException.
+          // Character columns. The value must already be a String; any other class fails this cast
+          // with an unchecked ClassCastException.
+          case Types.CHAR:
           case Types.VARCHAR:
+          case Types.LONGVARCHAR:
             statement.setString(this._columnIndex, (String) value);
             break;
           // The value must already be a java.sql.Timestamp; TstampDataAccess converts dates before
@@ -81,9 +86,13 @@
           case Types.TIMESTAMP:
             statement.setTimestamp(this._columnIndex, (Timestamp) value);
             break;
-          // Strings are parsed as long: "42" binds 42, "" binds NULL, and "4.5" throws
-          // NumberFormatException, caught below. Any class not handled below binds NULL.
+          // Whole-number columns of any width. Strings are parsed as long: "42" binds 42, "" binds
+          // NULL, and "4.5" throws NumberFormatException, caught below. Any class not handled below
+          // binds NULL.
+          case Types.TINYINT:
+          case Types.SMALLINT:
           case Types.INTEGER:
+          case Types.BIGINT:
         	try
             {
  		      if (value instanceof String)
@@ -120,9 +129,11 @@
             	valueBound=false;
             }	  
             break;
-          // Strings go through Double.parseDouble: "2.5" binds 2.5 and "" binds NULL. Integer and
-          // Long values are widened to double.
+          // Approximate numeric columns. Strings go through Double.parseDouble: "2.5" binds 2.5 and
+          // "" binds NULL. Integer and Long values are widened to double.
+          case Types.REAL:
           case Types.FLOAT:
+          case Types.DOUBLE:
             try {
               if (value instanceof String) {
                 String valStr = (String) value;
@@ -151,6 +162,12 @@
             	valueBound = false;
             }
             break;
+          // Exact numeric columns are bound as BigDecimal so decimal strings keep their exact digits
+          // instead of passing through a double.
+          case Types.NUMERIC:
+          case Types.DECIMAL:
+            valueBound = setDecimalValue(statement, value);
+            break;
           // OTHER is reported separately with a hint to check the JDBC driver.
           case Types.OTHER:
             throw new JLoaderException("Unsupported SQL Type (OTHER). Check for correct JDBC driver");
@@ -168,6 +185,55 @@
     return valueBound;
   }
 
+  /**
+   * Binds an exact numeric (NUMERIC or DECIMAL) column. Strings are parsed by BigDecimal, so "0.1"
+   * binds exactly 0.1 and "1E+3" binds 1000; "" binds NULL and an unparseable string binds NULL with
+   * a warning. BigDecimal values are bound as they are, Integer and Long values keep every digit and
+   * Double values go through their shortest decimal form, so 0.1 binds 0.1 and not the binary
+   * expansion of the double. Any other class binds NULL. Returns true only when a real value was
+   * bound.
+   */
+  private boolean setDecimalValue(PreparedStatement statement, Object value) throws SQLException
+  {
+    BigDecimal decimal = null;
+    try
+    {
+      if (value instanceof String)
+      {
+        String strVal = (String) value;
+        if (strVal.length() > 0)
+        {
+          decimal = new BigDecimal(strVal);
+        }
+      } else if (value instanceof BigDecimal)
+      {
+        decimal = (BigDecimal) value;
+      } else if (value instanceof Integer)
+      {
+        decimal = BigDecimal.valueOf(((Integer) value).longValue());
+      } else if (value instanceof Long)
+      {
+        decimal = BigDecimal.valueOf(((Long) value).longValue());
+      } else if (value instanceof Double)
+      {
+        // NaN and the infinities have no decimal form and throw NumberFormatException here.
+        decimal = BigDecimal.valueOf(((Double) value).doubleValue());
+      }
+    } catch (NumberFormatException nfe)
+    {
+      _logger.warn(new StringBuffer().append("Unable to convert ").append(getCounterName()).append("=")
+          .append(value).append(" to Decimal; setting to null").toString());
+    }
+
+    if (decimal == null)
+    {
+      statement.setNull(this._columnIndex, this._columnType);
+      return false;
+    }
+    statement.setBigDecimal(this._columnIndex, decimal);
+    return true;
+  }
+
   public void setCounterName(String counterName)
   {
     this._counterName = counterName;
